The feed waterfall only knows how to load three networks (gdt, tt, ks), but the server-ordered list can hold entries for other networks. Today such an entry still uses up a load step. It overwrites the slot's sort position, valid time, cpm and unit id, then nothing is requested and no callback fires, so the waterfall stops. isExhausted also keeps reporting entries left when none of them can be loaded. The waterfall should pass over entries it cannot load, go on to the next loadable one in the same step, and report exhaustion once no loadable entry is left.

Each call to loadNextSdk that passes its guards submits one task to the single-thread executor. The task reads the head entry of sdkList, copies its pos, vt and cpm onto the shared slot, removes it, sets the unit id from its si, and then picks a helper by comparing the id with "gdt", "tt" and "ks". If the id is anything else, none of the three branches runs. The entry is gone, the slot has been changed, and no helper is ever given the loader. So nothing later calls loadNextSdk again. That id check is the whole reason the waterfall can get stuck.

isExhausted has the same blind spot. It only checks for a missing slot or listener and whether the list is empty. Suppose a caller asks "is there more to try?" while only unsupported entries remain. It gets false, calls loadNextSdk, and one more entry is quietly thrown away with no request.

Take a list with an entry of id "ssp" at pos 1, then "gdt" at pos 2. Under the present lines, the first step sets wf_sort to "1", removes the ssp entry, sets the unit id to its si, and calls no helper. The gdt entry at pos 2 is never reached unless some outside code calls loadNextSdk again. Under the new lines, the same step drops the ssp entry before touching the slot and goes on to gdt. It sets wf_sort to "2", the gdt si as unit id and the gdt app id, and calls GdtAdHelper.loadFeedExpressAd as before.

I want a single place that says which ids this loader can hand to a helper. A small private static isSupported check comparing against "gdt", "tt" and "ks" does that. It sits after isExhausted, with a comment that it and the branch chain must agree. I considered putting an extra final else into the dispatch chain that calls loadNextSdk again. That would spend a submission per skipped entry and still write the skipped entry's values onto the slot first. Dropping unsupported heads in a loop at the top of the task, before any slot setter runs, leaves the slot untouched by entries that are never requested. It also keeps the rest of the step exactly as it is. After the loop the list may be empty. In that case the task returns without reading index 0, which would otherwise throw.

isExhausted now keeps its two existing early returns and then scans the list for any supported id. Only if it finds none does it return true. The list with just "ssp" in it now counts as exhausted, while [ssp, gdt] does not. The comment there says a missing slot or listener counts as exhausted "matching loadNextSdk". That stays true and becomes even more exact, because I make loadNextSdk's own guard simply call isExhausted(). loadNextSdk then refuses to submit whenever there is nothing loadable. In that case the unsupported entries are left in the list rather than drained. Nothing reads them afterwards except isExhausted, which ignores them.

On threading: isExhausted is called from outside the executor, while the task removes entries on the executor thread. The present size() check was already read across threads like that. The scan adds a few more reads of the same kind. I use an index loop that rechecks size() each time round rather than an iterator, so a concurrent removal cannot trip a modification check. A removal can still land between the size check and the get. A fully safe fix would mean locking the list or copying it. That changes how the list is shared, which the callers probably rely on, so I leave it as it is.

loadSdk is not affected. It loads a named fallback directly and never reads sdkList. The firstLoad flag, the platform argument that only gdt receives, and the order of setters for a supported entry all stay as they are. The logging of list length at the start of a step stays. I add one debug line per skipped entry in the same tag and language as the surrounding logs, so a skipped network can be seen.

The header comment of the class says one entry per loadNextSdk call and that isExhausted is true once the list is empty. Both become false, so I reword them: one loadable entry per call, with unsupported heads dropped first, and exhausted once no loadable entry is left. The comment about removing the entry inside the task before the helper call is still accurate.

A test should pin down a few cases. A list of [ssp, gdt] makes one loadNextSdk step call the gdt helper with wf_sort "2", and isExhausted is false before that step. A list of only unsupported ids gives isExhausted true, and loadNextSdk then submits nothing and leaves the list as it was. A list of [gdt, ssp] becomes exhausted after the first step, with the ssp entry still present. And a plain [tt, ks] list behaves exactly as today, one entry per step.

@@ -1,10 +1,11 @@
 /*
- * Loads feed ads for a slot by walking a server-ordered list of network entries, one entry per
- * loadNextSdk call. Each step runs on a one-thread executor. There it copies the head entry's
- * position, valid time and cpm onto the shared slot and removes the entry. It then sets the unit
- * and app ids and calls the matching network helper, passing this loader. loadSdk loads a named
- * fallback network directly on the calling thread without touching the list. isExhausted reports
- * true once the list is empty.
+ * Loads feed ads for a slot by walking a server-ordered list of network entries, one loadable
+ * entry per loadNextSdk call. Each step runs on a one-thread executor. There it first drops head
+ * entries whose network this loader cannot call, then copies the head entry's position, valid
+ * time and cpm onto the shared slot and removes the entry. It then sets the unit and app ids and
+ * calls the matching network helper, passing this loader. loadSdk loads a named fallback network
+ * directly on the calling thread without touching the list. isExhausted reports true once no
+ * loadable entry is left in the list.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -62,16 +63,23 @@
 
     @Override
     public void loadNextSdk(final String platform) {
-        if (slot == null || listener == null) {
-            return;
-        }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (isExhausted()) {
             return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + sdkList.size());
+                // Entries for networks this loader cannot call are dropped before any slot field is
+                // set, so one step always reaches the next loadable entry instead of ending with no
+                // request and no callback.
+                while (sdkList.size() > 0 && !isSupported(sdkList.get(0).getId())) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过不支持的 " + sdkList.get(0).getId());
+                    sdkList.remove(0);
+                }
+                if (sdkList.size() == 0) {
+                    return;
+                }
                 final String id = sdkList.get(0).getId();
                 final String si = sdkList.get(0).getSi();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
@@ -143,7 +151,21 @@
         if (sdkList == null || sdkList.size() == 0) {
             return true;
         }
-        return false;
+        // Only entries a helper can load count; an index loop that rechecks the size tolerates the
+        // executor removing entries from the front meanwhile.
+        for (int i = 0; i < sdkList.size(); i++) {
+            if (isSupported(sdkList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Networks a waterfall step can hand to a helper; must match the branches in loadNextSdk.
+     */
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
